The five image and video endpoints for uploads and job status in MediaServiceApi each spell out the same library path. A change to that path has to be repeated five times, and a missed copy only shows up as a failing request. State the shared path once, with every request unchanged.

The annotations on uploadImageAsset, uploadImageAssetHigherPriority, getImageUploadStatus, uploadVideoAsset and getVideoUploadStatus all begin with the literal /api/v1/libraries/{websiteId}. Three of them continue with /images and two with /videos. Nothing ties these copies together. An upload and the endpoint that polls its job could therefore drift apart through a typo, and the compiler would accept it because each path is just a string.

I want one constant for the library root and two built on it, IMAGES_PATH and VIDEOS_PATH. The job endpoints then append /jobs/{id}, and the high priority upload appends ?priority=high. MEDIA_PARAMS already builds a const val from ASSET_SOURCES through a string template, so this follows a pattern the file has. The templates remain compile-time constants, which annotation arguments require. Folding the two image uploads into one function with a priority parameter would also remove some repetition. However, MediaServiceApiClient calls both by name, so that would alter the interface for little gain.

The values come out identical. For websiteId "abc" and id "42", getVideoUploadStatus requests /api/v1/libraries/abc/videos/jobs/42 today. With the constants, its annotation still resolves to /api/v1/libraries/{websiteId}/videos/jobs/{id}, so the request is the same. For the same site, uploadImageAssetHigherPriority still posts to /api/v1/libraries/abc/images?priority=high. The question mark ends the template identifier, so IMAGES_PATH needs no braces there.

The one thing that becomes less obvious is the {websiteId} placeholder, which moves away from the functions that fill it. Retrofit rejects a @Path parameter whose name is missing from the URL, so the placeholder and the parameter name have to stay in step. I note this in the comment on the root constant. Function names, parameters and return types stay as they are, so callers need no change. A test should pin down the HTTP method, path and query of all five requests for a fixed site id and job id.

@@ -33,6 +33,16 @@
 private const val MEDIA_PARAMS = "order=DESC&orderBy=CREATED_AT&assetTypes=IMAGE&assetSources=$ASSET_SOURCES&widths=300w"
 
 /**
+ * Root of a site's library for the upload and job endpoints. Each endpoint built on it has to
+ * declare a `@Path("websiteId")` parameter, from which Retrofit fills the placeholder.
+ */
+private const val LIBRARY_PATH = "/api/v1/libraries/{websiteId}"
+
+private const val IMAGES_PATH = "$LIBRARY_PATH/images"
+
+private const val VIDEOS_PATH = "$LIBRARY_PATH/videos"
+
+/**
  * Media service endpoints. The access token call answers with a session cookie that the media
  * client's cookie jar keeps for the later calls; the temporary asset calls go to the site.
  */
@@ -59,24 +69,24 @@
     ): AssetLibrary
 
     @Multipart
-    @POST("/api/v1/libraries/{websiteId}/images")
+    @POST(IMAGES_PATH)
     suspend fun uploadImageAsset(@Path("websiteId") websiteId: String, @Part image: MultipartBody.Part): UploadJob
 
     /**
      * Same endpoint as uploadImageAsset with priority=high added to the query.
      */
     @Multipart
-    @POST("/api/v1/libraries/{websiteId}/images?priority=high")
+    @POST("$IMAGES_PATH?priority=high")
     suspend fun uploadImageAssetHigherPriority(@Path("websiteId") websiteId: String, @Part image: MultipartBody.Part): UploadJob
 
-    @GET("/api/v1/libraries/{websiteId}/images/jobs/{id}")
+    @GET("$IMAGES_PATH/jobs/{id}")
     suspend fun getImageUploadStatus(@Path("websiteId") websiteId: String, @Path("id") id: String): JobStatus
 
     @Multipart
-    @POST("/api/v1/libraries/{websiteId}/videos")
+    @POST(VIDEOS_PATH)
     suspend fun uploadVideoAsset(@Path("websiteId") websiteId: String, @Part video: MultipartBody.Part): UploadJob
 
-    @GET("/api/v1/libraries/{websiteId}/videos/jobs/{id}")
+    @GET("$VIDEOS_PATH/jobs/{id}")
     suspend fun getVideoUploadStatus(@Path("websiteId") websiteId: String, @Path("id") id: String): JobStatus
 
     /**
